The genres screen always opens on the movies tab, so a caller that wants to send someone straight to channel or series genres cannot do it. The screen also leaves itemType empty until the first page change, although a page is already selected. Let a caller choose the opening tab by its existing item kind (Video, LiveStream or Season). With no choice, or an unknown one, movies still opens first. From the moment the tabs are built, itemType should match the selected tab. A tab the user has moved to must still win when the view is restored.

The pager is filled with movies, channels and series in that order, and nothing afterwards asks it for a particular page. A fresh ViewPager starts at position 0, so the screen always opens on movies. No code around the pager setup looks at the fragment's arguments either, so a caller has no way to influence that.

The second gap is in itemType. It starts as an empty string and is written only in onPageSelected. ViewPager calls that listener when the selected position changes, not when position 0 is selected by default. Someone who opens the screen and stays on movies is therefore on a page whose kind is "Video" while the field still says "".

That matters because the field is public and the child pages hold a reference to this fragment: the movies page has a parentFrag of type GenresFragment and the channels page casts its parentFragment to it. They probably read itemType through that reference, though I still have to check how. If one of them treats the empty string as a special case, that branch stops being reached once the pager is built, so it is worth looking at before merging.

The two gaps belong together. If I only moved the pager to a requested page, channels and series would get the right kind through the listener, but movies would still leave the field empty because its position does not change. Choosing the starting page therefore has to set itemType as well as the pager position, and cannot rely on the callback for it.

The choice also needs a mapping from item kind to position, and today that knowledge is spread out. The order of the addFragWithTitle calls fixes the positions, the listener repeats them as 0, 1 and 2 next to the kinds, and the observers repeat them again in getItem. A reverse lookup written beside these would be a fourth copy. I prefer one nested enum, GenrePage, declared in tab order and carrying the item kind, with ordinal as the position.

With that in place, setupTabLayout loops over the enum's values and adds the matching fragment and title for each. I keep the three addFragWithTitle calls with the same arguments inside a when, instead of storing fragment factories in the enum. The calls then keep passing exactly the types they pass today, and the enum holds nothing but the kind. The tabs come out in the same order because the entries are declared as MOVIES, CHANNELS, SERIES.

For the input I use a fragment argument rather than a constructor parameter or a property the caller sets. The platform recreates fragments through an empty constructor and keeps their arguments, and the Navigation library already used here passes data as a Bundle. The argument holds the item kind as a string, so a caller can also supply it from a navigation graph. A small helper, argumentsFor, takes a GenrePage and builds the Bundle, which spares Kotlin callers from spelling the key or the kind.

A numeric tab index would be shorter, but it would expose the tab order to every caller and quietly change meaning if the tabs were rearranged. The kinds "Video", "LiveStream" and "Season" are already the vocabulary the listener writes to itemType, so reusing them adds no second naming scheme.

A string argument can be absent or wrong, so fromItemType returns null for anything it does not know, and the starting page falls back to MOVIES. Existing callers pass no such argument and still land on movies. A misspelled kind does the same instead of crashing, which seems right for a choice that only affects where the user begins.

Some concrete values. Opening without an argument currently shows position 0 with itemType "", and afterwards shows position 0 with itemType "Video". Passing "Season" under the new key has no effect on the present code, so movies opens; with the new code the pager goes to position 2 and itemType is "Season" at once. Passing "Podcast" gives position 0 and "Video". A swipe to position 1 yields "LiveStream" before and after.

Restoring the view is the case most likely to go wrong, because the argument is still there when the fragment's view is rebuilt. I apply the starting page during setup, which runs from onViewCreated, and the framework restores saved view state after that. ViewPager saves its current position, so the restored one overrides the argument. If a screen was opened on "LiveStream" and the user had gone back to movies, setup selects 1, restoration then selects 0, and the listener writes "Video". If both positions agree there is no callback, but setup has already written the right kind.

That is why the starting page is applied last in setupTabLayout, once the adapter, the tab strip and the listener are in place. The tab strip follows the pager through its own listener and so highlights the requested tab. I ask for no smooth scroll, since an animated slide away from movies on entry would look like a glitch. The pager lookup keeps the same safe call the file uses elsewhere, so a layout without the pager is still tolerated.

In the listener, a bounds-checked lookup into the enum values replaces the when. Positions 0, 1 and 2 give the same three strings, and a position such as 5 finds no page and leaves itemType alone, exactly as the when without an else does. The observers look up their fallback page through the matching ordinal, which still evaluates to 0, 1 and 2, so each list reaches the same page. The comments that describe when itemType is set and why the indices must match have to be reworded, as they would otherwise be false.

Tests should pin the opening state for no argument, each of the three kinds and an unknown one, checking both the pager position and itemType before any swipe. Another should open on channels, move to movies, recreate the fragment and expect movies with "Video", since that is where the argument and the saved position disagree. It is also worth asserting that argumentsFor followed by fromItemType returns the same page for every GenrePage entry.

@@ -2,8 +2,9 @@
  * Shows three genre lists (movies, channels, series) as tabs and hands each tab the list its view
  * model publishes. onViewCreated registers the observers on the view model's three LiveData
  * streams before bindUi starts the fetch and builds the pager. Each observer then passes its list
- * to the matching child page. Swiping between pages records that page's item kind in itemType. A
- * close button navigates up.
+ * to the matching child page. The screen opens on the page named by its start argument, or on
+ * movies without one, and from then on itemType holds the item kind of the selected page. A close
+ * button navigates up.
  */
 package rw.afrikastream.afrikastream.ui.genres
 
@@ -34,7 +35,43 @@
     enum class Events
 
     /**
-     * Set only in onPageSelected, so it keeps its initial value until the user first changes page.
+     * The pages of this screen in tab order, so ordinal is the page's position in the pager.
+     * itemType is the item kind recorded while the page is selected.
+     */
+    enum class GenrePage(val itemType: String) {
+        MOVIES("Video"),
+        CHANNELS("LiveStream"),
+        SERIES("Season");
+
+        companion object {
+
+            /**
+             * Returns the page for an item kind, or null if the kind is missing or unknown.
+             */
+            fun fromItemType(itemType: String?): GenrePage? =
+                values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional String argument: the item kind of the page to open first, one of the
+         * GenrePage.itemType values. Movies opens first when it is missing or unknown.
+         */
+        const val ARG_START_ITEM_TYPE = "startItemType"
+
+        /**
+         * Builds the arguments that make this screen open on the given page.
+         */
+        fun argumentsFor(page: GenrePage): Bundle = Bundle().apply {
+            putString(ARG_START_ITEM_TYPE, page.itemType)
+        }
+    }
+
+    /**
+     * Item kind of the selected page. Empty until setupTabLayout opens the start page, then
+     * updated in onPageSelected.
      */
     var itemType = ""
 
@@ -74,9 +111,17 @@
         // childFragmentManager nests the pages in this fragment, which is what lets restoredPage
         // find them later.
         pagesAdapter = GenresViewPagerAdapter(childFragmentManager)
-        pagesAdapter.addFragWithTitle(MoviesGenresFragment.newInstance(), getString(R.string.tab_movies))
-        pagesAdapter.addFragWithTitle(ChannelsGenresFragment.newInstance(), getString(R.string.tab_channels))
-        pagesAdapter.addFragWithTitle(SeriesGenresFragment.newInstance(), getString(R.string.tab_series))
+        // Adding the pages in GenrePage order is what makes ordinal the pager position.
+        for (page in GenrePage.values()) {
+            when (page) {
+                GenrePage.MOVIES ->
+                    pagesAdapter.addFragWithTitle(MoviesGenresFragment.newInstance(), getString(R.string.tab_movies))
+                GenrePage.CHANNELS ->
+                    pagesAdapter.addFragWithTitle(ChannelsGenresFragment.newInstance(), getString(R.string.tab_channels))
+                GenrePage.SERIES ->
+                    pagesAdapter.addFragWithTitle(SeriesGenresFragment.newInstance(), getString(R.string.tab_series))
+            }
+        }
 
         requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = pagesAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -91,30 +136,38 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The positions follow the order of the addFragWithTitle calls above, for example
-                // 1 is the channels page, so it gives "LiveStream"; any other position leaves
-                // itemType unchanged.
-                when (position) {
-                    0 -> itemType = "Video"
-                    1 -> itemType = "LiveStream"
-                    2 -> itemType = "Season"
-                }
-            }
-
-        })
+                // The positions follow the order of GenrePage, for example 1 is the channels page,
+                // so it gives "LiveStream"; any other position leaves itemType unchanged.
+                GenrePage.values().getOrNull(position)?.let { itemType = it.itemType }
+            }
+
+        })
+
+        openStartPage()
+    }
+
+
+    /**
+     * Selects the page asked for in the arguments, or movies. itemType is set here as well because
+     * the pager does not call onPageSelected when the start page is the one it already shows. When
+     * the view is restored, the pager's saved position is applied after this and wins.
+     */
+    private fun openStartPage() {
+        val startPage = GenrePage.fromItemType(arguments?.getString(ARG_START_ITEM_TYPE)) ?: GenrePage.MOVIES
+        itemType = startPage.itemType
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(startPage.ordinal, false)
     }
 
 
     /**
      * Observers are registered before bindUi() starts the fetch, so no posted result is missed.
      * Each observer uses the page already held by the child fragment manager, else looks up its
-     * page by index, so the order of addFragWithTitle calls in
-     * setupTabLayout must match: 0 movies, 1 channels, 2 series.
+     * page by its GenrePage position, which setupTabLayout follows when it adds the pages.
      */
     private fun subscribeToFavorites() {
         viewModel.videosGenresLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val fragment = restoredPage<MoviesGenresFragment>() ?: pagesAdapter.getItem(0)
+                val fragment = restoredPage<MoviesGenresFragment>() ?: pagesAdapter.getItem(GenrePage.MOVIES.ordinal)
                 if (fragment is MoviesGenresFragment) {
                     fragment.setData(it)
                 }
@@ -122,7 +175,7 @@
         })
         viewModel.livestreamGenresLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val fragment = restoredPage<ChannelsGenresFragment>() ?: pagesAdapter.getItem(1)
+                val fragment = restoredPage<ChannelsGenresFragment>() ?: pagesAdapter.getItem(GenrePage.CHANNELS.ordinal)
                 if (fragment is ChannelsGenresFragment) {
                     fragment.setData(it)
                 }
@@ -130,7 +183,7 @@
         })
         viewModel.seasonGenresLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val fragment = restoredPage<SeriesGenresFragment>() ?: pagesAdapter.getItem(2)
+                val fragment = restoredPage<SeriesGenresFragment>() ?: pagesAdapter.getItem(GenrePage.SERIES.ordinal)
                 if (fragment is SeriesGenresFragment) {
                     fragment.setData(it)
                 }
